When a cache's country has several candidate region maps, the download screen asks in a pop-up dialog, and that choice is fragile. Rotating the device or otherwise recreating the screen loses the dialog and silently repeats the whole lookup, including the network size requests. Pressing Cancel leaves the screen saying it is still finding a map, with a spinning progress bar and no way forward except going back. The choice should stay on the screen, show the same candidates and sizes, return after recreation without another lookup, and never leave the screen looking busy when it is waiting for the user.

Today the lookup runs on the worker and posts showMatches to the main thread with the matching entries and, when there are several, their remote sizes. A single match goes straight to download, and no match hands over to the index browser. Several matches build labels and open an AppDialogBuilder dialog whose items call download(matches.get(w), root), with setNegativeButton(R.string.cancel, null). The comment there admits the gap: cancel only dismisses the dialog, and the screen keeps its status until the user goes back.

That status is the one findMap set before starting the worker, finding_map_for, and findMap also made the progress bar visible and indeterminate. After a cancel, nothing resets either of them. The retry button is hidden, because findMap hid it. The user sees a screen that claims to be busy and offers only the back button, which is exactly what the task describes.

Recreation is the second weakness. The dialog belongs to the old activity instance and is not a fragment, so the new instance knows nothing about it. The saved state holds pendingUrl, pendingRoot, selectedRegion and choosingFolder. While the dialog is open, pendingUrl is still null and choosingFolder is false, so the startup branch in onCreate takes the pendingUrl == null path and calls findMap again. The index reads probably come from cache, but the sizes are fetched fresh with remoteSize for every match, because that loop only depends on matches.size() > 1. The user waits through the spinner again and then sees the same dialog reappear. The old dialog also probably leaks its window when its activity goes away.

Take a concrete case. The country folder holds two region files that both match the requested region, with remote sizes 52428800 and -1. With the present lines, the dialog shows the first label with the download_size_suffix text for 50.0 and the second label with no suffix. Rotating dismisses it, findMap runs, two remoteSize calls go out again, and a new dialog follows. Pressing Cancel instead leaves "finding map for" and a spinning bar indefinitely.

My plan is to drop the dialog and offer the candidates as full-width MaterialButtons in a vertical LinearLayout that sits between the progress bar and the retry button. It stays hidden until several maps match. A list on the screen cannot be dismissed into a busy-looking state, and going back stays the way to decline, which is what the back button already does. While the choice is offered, the status reads choose_map_region, the same string the dialog title used, and the progress bar and retry button are hidden.

For recreation, the candidates have to go into the saved-state Bundle. The matches are MapDownloadActivity.Entry values, and showMatches and download only ever read name() and url() from them. I therefore keep parallel lists of names and URLs, a long array of sizes, and the root URI string, and save them with putStringArrayList, putLongArray and putString. That means download no longer takes an Entry. It takes the name and the URL separately, which is all it used: the name for selectedRegion, findFile and EXTRA_NAME, and the URL for pendingUrl. The delayed retry inside download passes the same two strings along. Since download is private, nobody outside depends on its signature.

I considered keeping the dialog and restoring it after recreation. That would still need the same saved lists, and it would still need a cancel path that puts the screen into a sensible state. A dialog also brings its own window lifecycle. The inline list removes both problems with widgets the file already builds, so it is the simpler way to get there.

onCreate then has four startup cases instead of three. A pending folder picker still only shows its prompt. A restored, complete choice calls showChoices and rebuilds the buttons without touching the worker. No pending download runs findMap. A restored download resets started and waits for the poll posted by onResume. A helper checks that the saved choice is complete before it is trusted: the lists are non-null, the root is non-null, the three lengths agree and there are more than one candidate. A half-restored or inconsistent state therefore falls through to a fresh lookup rather than to an index error.

Clicking a candidate first clears the stored candidates and removes the buttons, then shows the indeterminate progress bar, then calls download. Clearing before the download matters. If the activity is recreated after the click, pendingUrl is probably set by then, and the saved state must not also carry a choice that would reappear. If download fails, for example with existing_map_unusable, fail shows the retry button, and retry resets pendingUrl and runs findMap. The first thing findMap does after validation is clear any candidates, so the lookup starts from a clean screen and can offer the choice again.

Some edge cases. download still defers itself with postDelayed when the activity is not resumed, so a click that somehow arrives before onResume is handled as before. Removing a view inside its own click listener is safe. After removal the remaining buttons are gone, so a second tap cannot start a second enqueue. The MiB formatting and the size > 0 rule move unchanged into the button labels, so 52428800 still shows 50.0 and -1 still shows no suffix. The root comes back with Uri.parse from the saved string. If the grant has been revoked meanwhile, download behaves as it would have on the first pass.

With the new lines, the same two-file example shows both buttons under the choose_map_region status, with the bar hidden. After a rotation, the Bundle carries "choiceNames", "choiceUrls", "choiceSizes" and "choiceRoot", onCreate sees a complete choice, and the same two buttons come back with no remoteSize call. Tapping the first one clears the choice and enqueues MapDownloadService with that file's name and URL, exactly as the dialog item did.

Several comments have to follow. The class header should say that several matches are offered on the screen and kept across recreation. The worker comment should speak of the choice list rather than the dialog. The showMatches doc should say that sizes are index-aligned whenever several maps match. The onCreate startup comment should list four cases. The cancel comment goes away along with the dialog. The R.string.cancel reference disappears from this class, which is harmless.

Callers see no difference in the result contract. finish still reports RESULT_DOWNLOAD_CONTINUES only when pendingRoot and pendingUrl are set, and during a choice both are null, so backing out of the choice gives the same result as backing out of the dialog did. The static helpers promptLabel, prefetch and prefetchSize are not touched.

A Robolectric test should pin down several things. A multi-match lookup yields visible candidate buttons and a hidden progress bar. recreate() keeps the same buttons without a new lookup. Clicking a button starts MapDownloadService with that candidate's EXTRA_URL and EXTRA_NAME, and afterwards the saved choice keys all hold null.

@@ -4,8 +4,10 @@
  * activates the map only if it covers the cache position. Control runs from onCreate to findMap,
  * which may detour through the folder picker. The lookup then runs on the worker thread, and
  * showMatches, download and a 500 ms updateDownload loop run on the main thread, ending in
- * complete or fail. pendingUrl and pendingRoot identify the running download, survive recreation,
- * and go back to the caller when the screen closes early. When no map can be chosen automatically,
+ * complete or fail. When several maps match, they are offered as buttons on the screen itself and
+ * kept across recreation, so the choice comes back without a second lookup. pendingUrl and
+ * pendingRoot identify the running download, survive recreation, and go back to the caller when
+ * the screen closes early. When no map can be chosen automatically,
  * the code hands over to the MapDownloadActivity index browser. The static helpers let other
  * screens run the same country-first lookup without this activity.
  */
@@ -114,6 +116,23 @@
    */
   private boolean completed;
   /**
+   * Holds one button per candidate map while the user chooses between several matches; empty and
+   * hidden otherwise.
+   */
+  private LinearLayout choices;
+  /**
+   * Names, index URLs and remote sizes of the offered candidates, index-aligned and saved across
+   * recreation so the choice comes back without another lookup. All null while no choice is
+   * offered; a size of 0 or less shows no size.
+   */
+  private ArrayList<String> choiceNames;
+  private ArrayList<String> choiceUrls;
+  private long[] choiceSizes;
+  /**
+   * Tree URI string of the download folder the candidates were found for.
+   */
+  private String choiceRoot;
+  /**
    * A null URI means the picker was cancelled, which is reported as a failure. Otherwise the grant
    * is made persistable so the folder stays usable after a restart.
    */
@@ -134,13 +153,22 @@
     status = new TextView(this); status.setTextColor(getColor(R.color.app_on_surface)); int pad = Math.round(12 * getResources().getDisplayMetrics().density); status.setPadding(pad, pad, pad, pad); status.setTextSize(16); root.addView(status);
     // The maximum of 100 matches the percent reported by the service snapshot.
     progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progress.setMax(100); progress.setIndeterminate(true); root.addView(progress);
+    // Candidate buttons sit between the progress bar and the retry button, hidden until several
+    // maps match.
+    choices = new LinearLayout(this); choices.setOrientation(LinearLayout.VERTICAL); choices.setPadding(pad, 0, pad, 0); choices.setVisibility(android.view.View.GONE); root.addView(choices);
     retry = new MaterialButton(this); retry.setText(getString(R.string.retry)); retry.setVisibility(android.view.View.GONE); retry.setOnClickListener(v -> { pendingUrl = null; pendingRoot = null; failed = false; findMap(); }); root.addView(retry);
     MaterialButton back = new MaterialButton(this); back.setText(getString(R.string.back_to_map)); back.setOnClickListener(v -> finish()); root.addView(back); setContentView(root); SystemBarInsets.apply(root); setSupportActionBar(toolbar); if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true); ToolbarStyle.apply(this, toolbar);
-    if (state != null) { pendingUrl = state.getString("pendingUrl"); pendingRoot = state.getString("pendingRoot"); selectedRegion = state.getString("selectedRegion"); choosingFolder = state.getBoolean("choosingFolder"); }
-    // Three cases: a pending picker only shows its prompt and leaves the rest to the picker
-    // callback; no pending download starts a lookup; a restored download resets started so the
-    // grace period restarts, and the poll posted by onResume resumes tracking.
-    if (choosingFolder) status.setText(getString(R.string.choose_download_folder)); else if (pendingUrl == null) findMap(); else { started = SystemClock.elapsedRealtime(); status.setText(getString(R.string.checking_download)); }
+    if (state != null) { pendingUrl = state.getString("pendingUrl"); pendingRoot = state.getString("pendingRoot"); selectedRegion = state.getString("selectedRegion"); choosingFolder = state.getBoolean("choosingFolder");
+      choiceNames = state.getStringArrayList("choiceNames"); choiceUrls = state.getStringArrayList("choiceUrls"); choiceSizes = state.getLongArray("choiceSizes"); choiceRoot = state.getString("choiceRoot"); }
+    // Four cases: a pending picker only shows its prompt and leaves the rest to the picker
+    // callback; a restored choice shows its candidates again without a new lookup; no pending
+    // download starts a lookup; a restored download resets started so the grace period restarts,
+    // and the poll posted by onResume resumes tracking. An incomplete restored choice counts as
+    // none and is looked up again.
+    if (choosingFolder) status.setText(getString(R.string.choose_download_folder));
+    else if (pendingUrl == null && hasChoices()) showChoices();
+    else if (pendingUrl == null) { clearChoices(); findMap(); }
+    else { clearChoices(); started = SystemClock.elapsedRealtime(); status.setText(getString(R.string.checking_download)); }
   }
 
   /**
@@ -149,14 +177,15 @@
    */
   private void findMap() {
     if (country == null || country.isBlank() || !Double.isFinite(latitude) || !Double.isFinite(longitude)) { fail(getString(R.string.missing_cache_country_position)); return; }
-    retry.setVisibility(android.view.View.GONE); progress.setVisibility(android.view.View.VISIBLE); progress.setIndeterminate(true);
+    // A new lookup replaces any candidates offered before, for example after retry.
+    clearChoices(); retry.setVisibility(android.view.View.GONE); progress.setVisibility(android.view.View.VISIBLE); progress.setIndeterminate(true);
     Uri rootUri = MapSelection.root(this); DocumentFile root = rootUri == null ? null : DocumentFile.fromTreeUri(this, rootUri);
     // Passes the current root, possibly null, to the picker as its starting location.
     if (root == null || !root.canWrite()) { status.setText(getString(R.string.choose_download_folder)); choosingFolder = true; folderPicker.launch(rootUri); return; }
     status.setText(getString(R.string.finding_map_for, displayCountry));
     worker.execute(() -> { try { List<MapDownloadActivity.Entry> matches = findCountryFirst(this, country, region);
         // The broad scan from the index root runs only when the country-first lookup found
-        // nothing. Sizes are fetched only for several matches, because only the choice dialog
+        // nothing. Sizes are fetched only for several matches, because only the choice list
         // shows them.
         if (matches.isEmpty()) collect(MapDownloadActivity.ROOT, 0, matches); List<Long> sizes = new ArrayList<>(); if (matches.size() > 1) for (MapDownloadActivity.Entry match : matches) sizes.add(MapDownloadActivity.remoteSize(match.url()));
         // Any lookup failure hands over to the manual index browser.
@@ -231,33 +260,63 @@
 
   /**
    * Runs on the main thread and may arrive after the screen is finishing, in which case it is
-   * ignored. sizes is index-aligned with matches whenever the dialog is shown.
+   * ignored. sizes is index-aligned with matches whenever several maps match.
    */
   private void showMatches(List<MapDownloadActivity.Entry> matches, List<Long> sizes, Uri root) {
     if (isFinishing() || isDestroyed()) return;
     // A single match downloads without asking.
-    if (matches.size() == 1) { download(matches.get(0), root); return; }
+    if (matches.size() == 1) { download(matches.get(0).name(), matches.get(0).url(), root); return; }
     if (matches.isEmpty()) { openBrowser(getString(R.string.no_region_match)); return; }
-    // Bytes are shown in MiB; for example, 52428800 bytes / 1048576 gives 50.0.
-    String[] labels = new String[matches.size()]; for (int i = 0; i < labels.length; i++) { long bytes = sizes.get(i); labels[i] = CountryMapNames.displayName(this, matches.get(i).name()) + (bytes > 0 ? getString(R.string.download_size_suffix, bytes / 1_048_576d) : ""); }
-    // Cancel only dismisses the dialog, and the screen keeps its status until the user goes back.
-    new AppDialogBuilder(this).setTitle(getString(R.string.choose_map_region)).setItems(labels, (d, w) -> download(matches.get(w), root)).setNegativeButton(R.string.cancel, null).show(); }
+    // Only names, URLs and sizes are kept, because download needs nothing else and they fit in
+    // the saved state.
+    choiceNames = new ArrayList<>(); choiceUrls = new ArrayList<>(); choiceSizes = new long[matches.size()];
+    for (int i = 0; i < matches.size(); i++) { choiceNames.add(matches.get(i).name()); choiceUrls.add(matches.get(i).url()); choiceSizes[i] = sizes.get(i); }
+    choiceRoot = root.toString(); showChoices(); }
+  /**
+   * Offers the stored candidates as buttons on the screen itself, so the choice survives
+   * recreation and the screen never looks busy while it waits for the user. Going back stays the
+   * way to decline. Callers make sure hasChoices() holds.
+   */
+  private void showChoices() {
+    status.setText(getString(R.string.choose_map_region)); progress.setVisibility(android.view.View.GONE); retry.setVisibility(android.view.View.GONE); choices.removeAllViews();
+    Uri root = Uri.parse(choiceRoot);
+    for (int i = 0; i < choiceUrls.size(); i++) {
+      String name = choiceNames.get(i); String url = choiceUrls.get(i); long bytes = choiceSizes[i];
+      MaterialButton choice = new MaterialButton(this);
+      // Bytes are shown in MiB; for example, 52428800 bytes / 1048576 gives 50.0.
+      choice.setText(CountryMapNames.displayName(this, name) + (bytes > 0 ? getString(R.string.download_size_suffix, bytes / 1_048_576d) : ""));
+      // The candidates are forgotten before the download starts, so neither a failure nor a
+      // recreation offers them again; retry looks them up anew.
+      choice.setOnClickListener(v -> { clearChoices(); progress.setVisibility(android.view.View.VISIBLE); progress.setIndeterminate(true); download(name, url, root); });
+      choices.addView(choice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    choices.setVisibility(android.view.View.VISIBLE); }
+  /** Forgets the candidates and removes their buttons. */
+  private void clearChoices() { choiceNames = null; choiceUrls = null; choiceSizes = null; choiceRoot = null; choices.removeAllViews(); choices.setVisibility(android.view.View.GONE); }
+  /** True when the stored candidates are complete, index-aligned and more than one. */
+  private boolean hasChoices() {
+    return choiceNames != null && choiceUrls != null && choiceSizes != null && choiceRoot != null
+        && choiceNames.size() == choiceUrls.size() && choiceSizes.length == choiceUrls.size() && choiceUrls.size() > 1; }
   /**
    * Replaces this screen with the index browser, passing the country and region as suggestions.
    */
   private void openBrowser(String message) { if (isFinishing() || isDestroyed()) return; status.setText(message); progress.setVisibility(android.view.View.GONE); startActivity(new Intent(this, MapDownloadActivity.class).putExtra("suggestCountry", country).putExtra("suggestRegion", region)); finish(); }
-  private void download(MapDownloadActivity.Entry entry, Uri rootUri) {
-    selectedRegion = CountryMapNames.matches(country, entry.name()) ? "" : region;
+  /**
+   * Takes the file name and index URL of the chosen map, the only parts of an index entry a
+   * download needs.
+   */
+  private void download(String name, String url, Uri rootUri) {
+    selectedRegion = CountryMapNames.matches(country, name) ? "" : region;
     // Retry shortly until the activity is in the foreground.
-    if (!resumed) { main.postDelayed(() -> { if (!isFinishing() && !isDestroyed()) download(entry, rootUri); }, 300); return; }
+    if (!resumed) { main.postDelayed(() -> { if (!isFinishing() && !isDestroyed()) download(name, url, rootUri); }, 300); return; }
     // An existing file with the same name is reused only if it covers the position. Otherwise the
     // download fails rather than overwrite it, which matches EXTRA_REPLACE being false.
-    DocumentFile root = DocumentFile.fromTreeUri(this, rootUri); DocumentFile existing = root == null ? null : root.findFile(entry.name());
+    DocumentFile root = DocumentFile.fromTreeUri(this, rootUri); DocumentFile existing = root == null ? null : root.findFile(name);
     if (existing != null && MapCoverage.contains(this, existing.getUri(), latitude, longitude)) { complete(existing.getUri()); return; } if (existing != null) { fail(getString(R.string.existing_map_unusable)); return; }
     // The stale result for this root and URL is removed synchronously before the enqueue, so the
     // first poll cannot read a previous run's outcome.
-    pendingUrl = entry.url(); pendingRoot = rootUri.toString(); started = SystemClock.elapsedRealtime(); getSharedPreferences("map_download_results", MODE_PRIVATE).edit().remove(MapDownloadService.resultKey(pendingRoot, pendingUrl)).commit();
-    status.setText(getString(R.string.downloading_map_of, displayCountry)); Intent intent = new Intent(this, MapDownloadService.class).setAction(MapDownloadService.ACTION_ENQUEUE).putExtra(MapDownloadService.EXTRA_NAME, entry.name()).putExtra(MapDownloadService.EXTRA_URL, pendingUrl).putExtra(MapDownloadService.EXTRA_ROOT, pendingRoot).putExtra(MapDownloadService.EXTRA_REPLACE, false).putExtra(MapDownloadService.EXTRA_COUNTRY, country).putExtra(MapDownloadService.EXTRA_REGION, selectedRegion == null ? region : selectedRegion);
+    pendingUrl = url; pendingRoot = rootUri.toString(); started = SystemClock.elapsedRealtime(); getSharedPreferences("map_download_results", MODE_PRIVATE).edit().remove(MapDownloadService.resultKey(pendingRoot, pendingUrl)).commit();
+    status.setText(getString(R.string.downloading_map_of, displayCountry)); Intent intent = new Intent(this, MapDownloadService.class).setAction(MapDownloadService.ACTION_ENQUEUE).putExtra(MapDownloadService.EXTRA_NAME, name).putExtra(MapDownloadService.EXTRA_URL, pendingUrl).putExtra(MapDownloadService.EXTRA_ROOT, pendingRoot).putExtra(MapDownloadService.EXTRA_REPLACE, false).putExtra(MapDownloadService.EXTRA_COUNTRY, country).putExtra(MapDownloadService.EXTRA_REGION, selectedRegion == null ? region : selectedRegion);
     // The first poll comes after 500 ms; removing callbacks first keeps a single polling chain.
     try { ContextCompat.startForegroundService(this, intent); main.removeCallbacks(poll); main.postDelayed(poll, 500); } catch (Exception e) { fail(getString(R.string.download_start_failed)); } }
   /**
@@ -292,7 +351,8 @@
   /**
    * The keys match those read back in onCreate.
    */
-  @Override protected void onSaveInstanceState(Bundle state) { state.putString("pendingUrl", pendingUrl); state.putString("pendingRoot", pendingRoot); state.putString("selectedRegion", selectedRegion); state.putBoolean("choosingFolder", choosingFolder); super.onSaveInstanceState(state); }
+  @Override protected void onSaveInstanceState(Bundle state) { state.putString("pendingUrl", pendingUrl); state.putString("pendingRoot", pendingRoot); state.putString("selectedRegion", selectedRegion); state.putBoolean("choosingFolder", choosingFolder);
+    state.putStringArrayList("choiceNames", choiceNames); state.putStringArrayList("choiceUrls", choiceUrls); state.putLongArray("choiceSizes", choiceSizes); state.putString("choiceRoot", choiceRoot); super.onSaveInstanceState(state); }
   /**
    * An enqueued but uncompleted download is reported as continuing, so the caller can keep
    * tracking it through the two extras. This covers back, up and the hand-over to the browser.
